The album comment model is harder to read than it needs to be. Every field except `selected` and `anonymous` is set once in the constructor and never changed, but nothing in the declarations says so. The constructor mixes `this.x = ...` with bare assignments, and it spells out the HTML-to-plain-text handling of the content inline as a nested if/else. I want the set-once state to be declared as such, the content conversion to live in one named, documented place, and the assignments to follow one style. Callers must behave exactly as they do today.

The class is a plain holder. Its constructor takes twenty-three arguments. It forwards name, urlHead, msgCount, body and lastUploadTime to the base constructor with two literal zeros, then copies the rest into fourteen private fields. After that only the public `selected` and `anonymous` flags can change. The private fields have no setters and nothing in the class assigns them outside the constructor. Being private, they cannot be written from a subclass or another class either. Still, every one is declared as plain `private`, so a reader has to scan the whole class to learn that the model is effectively fixed after construction.

The constructor body has two small awkward spots. The assignments come in two styles: `this.title = title`, `this.photoCount = photoCount` and others sit next to `imageUrls = images`, `thumbnailUrls = thumbnails`, `author = owner` and `selected = liked`. The bare ones only work because the parameter names differ from the field names, and that is easy to misread while comparing the parameter list with the fields. The second spot is the content handling. It is an inline if/else that tests `content != null && (!"".equals(content))`, runs `Html.fromHtml(content).toString()` in one branch and assigns `""` in the other. The condition is written out by hand, and the only record of what it does for null, empty and marked-up input is a comment inside the constructor.

I mark the fourteen once-set fields `final` and leave `selected` and `anonymous` as they are. `selected` is documented as public and mutable. `anonymous` is public too, and some other part of the program probably writes it, so freezing it could break code I have not checked. Java's definite-assignment rules then guarantee that every final field is assigned exactly once on every path through the constructor. That holds today: each of the fourteen is assigned once. The only field with two branches is `content`, and once it is computed by a single expression it becomes one assignment.

For the content, I move the conversion into a private static helper, `toPlainText`, which takes the raw string and returns the plain text. Its emptiness test uses `TextUtils.isEmpty`, which is true exactly when the argument is null or has length zero. That is the same condition the inline code negates. The helper keeps the same platform call, `Html.fromHtml(html).toString()`. The constructor then reads `this.content = toPlainText(content);`. The explanatory comment about null, empty and entity-decoded input moves onto the helper, where it describes the code right below it. The constructor keeps a one-line pointer to that method. `TextUtils` lives in the same `android.text` package the class already imports `Html` and `SpannableString` from, so the only new dependency is one import line.

I considered keeping the inline branch and just making the field final. That compiles, since both branches assign once, but it leaves the hand-written null-or-empty test in the middle of a long run of field copies. I also considered an instance method. A static helper makes clear that the conversion depends only on its argument and not on partly built state. That matters because it runs inside a constructor, before every field is set.

I also unify the assignment style by writing `this.` on `imageUrls`, `thumbnailUrls`, `author` and `selected`. It does not change behaviour. It makes every line in the block read the same way, so a wrong or missing copy stands out. I keep the existing comment about the arrays being stored by reference. It stays true: `final` freezes the reference, not the array contents, so a caller that changes its array after construction still sees the change through `getImageUrls` and `getThumbnailUrls`.

The header comment says the remaining fields are read only through private getters or, for selected and anonymous, directly. That is still true, but it now leaves out the fact the declarations make visible. I extend it to say that everything except those two flags is fixed once the constructor returns. I don't touch the `selected` javadoc, because that field stays as it is.

Nothing visible to callers moves. The constructor signature, parameter order and types are unchanged. One caller builds the model positionally with nulls for several arguments, including the content-related ones, and another builds it in a newsfeed item. Both still compile and still get the same field values. The fragment that launches from a model reads `getViewCount()`, which returns the same `viewCount` field. All public getters keep their names, `final` modifiers and return types. The private getters stay where they are; I am not using this change to prune them.

Here are some concrete inputs, the same under the current and the new code. A null content argument fails `content != null` today and yields `""`. Under the new code `TextUtils.isEmpty(null)` is true, so the helper returns `""`. An empty string fails `!"".equals(content)` today and is true for `isEmpty` afterwards, so it becomes `""` both ways. `"a &amp; <b>b</b>"` passes both guards and goes through `Html.fromHtml`, giving `"a & b"` before and after. In every case `rawContent` is copied untouched, null included.

A single space is the boundary worth checking. `" "` is neither null nor equal to `""`, so today it goes through `Html.fromHtml`. `TextUtils.isEmpty(" ")` is also false, because the string has length one, so it still goes through the same call. I am not switching to a trimmed or whitespace-aware test. That would quietly change what such input turns into.

A unit test should pin down the conversion at its boundaries: null, empty, a lone space, and a string with a tag and an entity. For each, it should check that the content the model holds is what the old branch produced and that it is never null. `getContent` is private, so the test would probably reach it through reflection, or through whatever rendering path reads it. It should also build a model with arrays, mutate an array afterwards, and confirm that `getImageUrls` reflects the change. That keeps the by-reference behaviour explicit now that the field is final.

The edits are the header comment together with the new import, the block of field declarations, the constructor body, and the helper appended at the end of the class. They serve one purpose: making the class state and enforce what the current code already does, with no change in what any caller observes.

@@ -3,42 +3,43 @@
  * to BaseCommentModel and keeps the album's title, image and thumbnail URL arrays, counts, author
  * and content in its own fields. Content is kept twice: as given in rawContent and as plain text
  * in content. Title, URLs, photo count, view and share counts, extra text and tag ids have public
- * getters. The remaining fields are read only through private getters or, for selected and
- * anonymous, directly.
+ * getters. Everything except selected and anonymous is fixed once the constructor returns; the
+ * remaining fields are read only through private getters or, for those two, directly.
  */
 package com.meltavex.mobile.android.comment;
 
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 public class AlbumCommentModel extends BaseCommentModel {
-    private String[] imageUrls;
+    private final String[] imageUrls;
 
-    private String[] thumbnailUrls;
+    private final String[] thumbnailUrls;
 
-    private int photoCount;
+    private final int photoCount;
 
-    private long[] tagIds;
+    private final long[] tagIds;
 
-    private long timestamp;
+    private final long timestamp;
 
-    private String author;
+    private final String author;
 
-    private String content;
+    private final String content;
     
-    private String rawContent;
+    private final String rawContent;
     
-    private long shareCount;
+    private final long shareCount;
 
-    private long replyCount;
+    private final long replyCount;
 
-    private long viewCount;
+    private final long viewCount;
 
-    private long likeCount;
+    private final long likeCount;
     
-    private String extra;
+    private final String extra;
 
-    private String title;
+    private final String title;
 
     /**
      * selected is public and mutable; the constructor seeds it from the liked argument, so it
@@ -57,18 +58,13 @@
         this.title = title;
         // The arrays are stored by reference, not copied, so changes the caller makes afterwards
         // show through getImageUrls and getThumbnailUrls.
-        imageUrls = images;
-        thumbnailUrls = thumbnails;
+        this.imageUrls = images;
+        this.thumbnailUrls = thumbnails;
         this.photoCount = photoCount;
         this.timestamp = timestamp;
-        author = owner;
-        // Null and empty content both become "", so the content field is never null. Other input
-        // loses its HTML markup and entities are decoded: "a &amp; <b>b</b>" becomes "a & b".
-        if(content != null && (!"".equals(content))) {
-            this.content = Html.fromHtml(content).toString();
-        } else {
-            this.content = "";
-        }
+        this.author = owner;
+        // The content field is never null; see toPlainText for how markup is handled.
+        this.content = toPlainText(content);
         // rawContent keeps the unprocessed text, including a null, beside the plain-text content.
         this.rawContent = rawContent;
         this.replyCount = replyCount;
@@ -77,7 +73,7 @@
         this.shareCount = shareCount;
         this.extra = userItemExtra;
         this.tagIds = userItemIds;
-        selected = liked;
+        this.selected = liked;
         this.anonymous = anonymous;
     }
 
@@ -140,4 +136,15 @@
     private boolean isSelected() {
         return selected;
     }
+
+    /**
+     * Null and empty input both become "", so the result is never null. Other input loses its
+     * HTML markup and entities are decoded: "a &amp; <b>b</b>" becomes "a & b".
+     */
+    private static String toPlainText(String html) {
+        if(TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return Html.fromHtml(html).toString();
+    }
 }
